Decoding an AdapterConfig promises that whatever this version cannot interpret survives being read and written back. Two cases break that. A known tag arriving with a different wire type fails the whole read or is misread as a number; it should be kept untouched as an unknown field, with the declared field left alone. And when an unrecognised ad format number is followed by a recognised one, writing back puts the stale number last, so the next reader picks the wrong format. Only the latest unrecognised number should be kept, and none once a recognised one follows; its position among the unknown fields may change.

The header comment makes a clear promise: decode keeps anything it cannot interpret as unknown fields, and the encoders write those bytes back. The loop honours that for tags outside 1 to 4, and mostly for enum numbers with no AdFormat4 constant. It does not honour it for a known tag whose value comes in an unexpected wire type, and it spoils the round trip when tag 1 repeats in a particular order. Both failures concern the same promise, so I treat them as one fix.

The first cause is that the loop dispatches on nextTag alone. Once the tag is 2, the STRING adapter reads whatever follows, and once it is 4 the INT64 adapter does. Neither branch looks at the wire type that arrived with the tag. In the Wire runtime a string read on a varint throws a protocol exception, and so does an int64 read on a fixed-width value. One field that a peer has redefined therefore costs the caller the whole message, when protobuf readers normally set such a field aside.

There is a quieter variant. The runtime's varint reads also accept length-delimited data, because that is how packed repeated numbers travel. So a length-delimited value under tag 4 is probably not rejected today but read as a run of numbers, with the last one landing in initTimeout. Tag 1 behaves the same way. These are singular fields, and nothing correct sends them packed, so I want that input kept as unknown as well. It is a visible change for such input, but a number invented from somebody's string is worse than a null.

The second cause sits in the catch block. An unrecognised number goes straight into the unknown fields through addUnknownField, and nothing can take it out again. If a recognised value for tag 1 follows, adFormat4 gets it, but the older number stays among the unknown bytes. The encoders write those after the declared fields, so the output has the recognised value first and the stale number last. A reader that knows both numbers applies last-one-wins and ends up with the value the sender had overridden.

For the wire type, protoReader.peekFieldEncoding gives the encoding of the value that nextTag has just announced, without consuming it. Adding it to each of the four conditions fits the nested shape well: a tag 2 with the wrong encoding fails its own test, cannot match the tests for 3 or 4, and so reaches the existing readUnknownField call. I prefer that to catching the exception around each read. A catch would miss the length-delimited numbers that do not throw, and it would leave me guessing about the reader's state after a failed read.

For the enum, I hold the unrecognised number in a local and add it only when the message ends. A recognised value clears it, and a later unrecognised one replaces it. The alternative is to append the recognised number to the unknown fields again so that it comes last, but that duplicates a declared field inside the unknown bytes, which is harder to explain than one pending value.

Take the bytes 10 05, which are tag 2 as a varint holding 5. Under the present lines the string read throws and there is no AdapterConfig at all. Under the new ones the encoding is VARINT rather than LENGTH_DELIMITED, the value goes to readUnknownField, appId stays null, and 10 05 is written back. Likewise 22 02 05 07, a length-delimited tag 4, probably gives initTimeout 7 today; afterwards initTimeout is null and the four bytes are retained.

For the second case, suppose 1 has an AdFormat4 constant and 99 does not, which still has to be checked before picking test values. The bytes 08 63 08 01 decode today to the constant for 1 with 08 63 kept as unknown, and they encode as 08 01 08 63, so a newer reader sees 99. With the new lines unknownName is 99 and then null, nothing is added at the end, and the output is 08 01. In the reverse order, 08 01 08 63, the result is as now: name keeps the constant for 1, 99 is retained, and it is written last, where the sender had it.

Deferring has two small effects. Of several unrecognised numbers only the last is kept, which loses nothing under last-one-wins. The kept number also lands behind unknown fields of other tags even if it arrived before them, so unknown bytes can come out in another order. Order between different tags carries no meaning in protobuf, but a byte-for-byte comparison would notice.

AdapterConfig builds this adapter with Syntax.PROTO_2, and neither the constructor nor the tag mapping needs to move. Tests should cover a wrong wire type for each of the four tags, including length-delimited data under 1 and 4, and check both the null field and the re-encoded bytes. They should also cover both orders of a recognised and an unrecognised format number, two unrecognised ones in a row, and one alone. The comments that describe what is retained need to say all this too.

@@ -2,8 +2,10 @@
  * Converts AdapterConfig messages to and from protobuf wire bytes with the Wire runtime. Field 1
  * holds an AdFormat4 enum, fields 2 and 3 hold strings and field 4 holds an int64. Both encoders,
  * encodedSize and decode must keep this tag mapping, and encodedSize must equal what encode
- * writes. decode keeps anything it cannot interpret as unknown fields, and the encoders write
- * those bytes back, so such data survives a round trip until redact drops it.
+ * writes. decode keeps anything it cannot interpret as unknown fields: a tag outside 1 to 4, a
+ * tag from 1 to 4 whose value comes in another wire type than its field has, and the last enum
+ * number without an AdFormat4 constant unless a known one follows it. The encoders write those
+ * bytes back, so such data survives a round trip until redact drops it.
  */
 package io.privonor.wave;
 
@@ -62,24 +64,34 @@
     }
 
     /**
-     * Reads until nextTag returns -1 at the end of the message. A repeated tag keeps its last
-     * value, readUnknownField collects any tag outside 1 to 4, and fields never seen stay null.
+     * Reads until nextTag returns -1 at the end of the message. A repeated tag keeps the last
+     * value that its field can hold, and fields never seen stay null. readUnknownField collects
+     * any tag outside 1 to 4 and any value whose wire type does not fit its tag: tags 1 and 4 take
+     * only a varint, tags 2 and 3 only length-delimited data. Example: the bytes 10 05, tag 2 as a
+     * varint, leave appId null and are kept as they are.
      */
     @Override
     public final AdapterConfig decode(ProtoReader protoReader) throws IOException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         long beginMessage = protoReader.beginMessage();
         AdFormat4 adFormat4 = null;
+        // The latest number under tag 1 that has no AdFormat4 constant, or null if there is none or
+        // a known value came after it.
+        Long unknownName = null;
         String str = null;
         String str2 = null;
         Long l = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
+                // A known tag with the wrong wire type fails its own check and all later ones, so
+                // it ends up in readUnknownField like an unknown tag. The check for VARINT also
+                // keeps length-delimited data from being read as packed numbers.
+                FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                if (nextTag != 1 || fieldEncoding != FieldEncoding.VARINT) {
+                    if (nextTag != 2 || fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                        if (nextTag != 3 || fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                            if (nextTag != 4 || fieldEncoding != FieldEncoding.VARINT) {
                                 protoReader.readUnknownField(nextTag);
                             } else {
                                 l = (Long) ProtoAdapter.INT64.decode(protoReader);
@@ -91,16 +103,22 @@
                         str = (String) ProtoAdapter.STRING.decode(protoReader);
                     }
                 } else {
-                    // An enum number with no AdFormat4 constant is kept as an unknown varint under
-                    // tag 1 while name stays null, so the number is written back on the next
-                    // encode.
+                    // An enum number with no AdFormat4 constant leaves name as it is and waits in
+                    // unknownName. A known value drops it: the encoders write unknown fields after
+                    // tag 1, so a stale number would override the known value for the next reader.
                     try {
                         adFormat4 = (AdFormat4) AdFormat4.ADAPTER.decode(protoReader);
+                        unknownName = null;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                        unknownName = (long) e.value;
                     }
                 }
             } else {
+                // Kept as an unknown varint under tag 1, so the number is written back on the next
+                // encode.
+                if (unknownName != null) {
+                    protoReader.addUnknownField(1, FieldEncoding.VARINT, unknownName);
+                }
                 return new AdapterConfig(adFormat4, str, str2, l, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
         }
